Confirming a product-name search while a page of stock-up statistics is still loading is silently lost. The refresh it asks for is skipped, so the rows stay those of the old name. The new name is still sent with the next scroll load, which appends its page to the old name's rows. A refresh asked for during a pending request should run once that request finishes.

A refresh reaches the activity through onRefresh, either from a pull gesture or from the search popup's confirm handler, which switches the pull indicator on. onRefresh only calls initData when mLoading is 0 or 3. In states 1 and 2 a request is pending, and nothing is started. The indicator is still switched off straight away, so the user gets no sign that the refresh was dropped. For a plain pull gesture this is mostly harmless. For a search it is worse: the confirm handler has already stored the trimmed name in mProName, but no request is made with it.

Take an example. Page 3 is loading (mLoading 2, mPageIndex 3), and the user confirms the name "abc". Today onRefresh skips initData. Page 3 for the old name arrives, is appended, and mLoading goes back to 0. The rows still reflect the old name. The next scroll near the end raises mPageIndex to 4 and sends ProName "abc", so rows for "abc" from page 4 are appended under rows of another name. With the fix, onRefresh remembers the request. As soon as the page 3 callback has updated the rows and reset mLoading, the remembered refresh calls initData. Page 1 for "abc" is requested and replaces the list.

The present guard could simply be dropped so that onRefresh always calls initData. That would put two requests in flight at once. mLoading would then be overwritten, and the first answer to come back would be treated as the refresh result, which breaks the append and page rollback logic in both callbacks. Deferring keeps the one-request-at-a-time rule that the mLoading field describes. It only postpones the refresh. A single boolean is enough, because several refreshes asked for during one request all mean the same thing: reload page 1 with the current mProName.

Both result paths must honour the deferred refresh. These are setStockUpStatisticsData, including its empty and null branches, and setStockUpStatisticsDataErr. So both end by calling one small helper. The helper clears the flag before it calls initData, so a refresh cannot loop. It runs after each callback has finished adjusting mPageIndex and mLoading, so initData starts from a settled state and sets mLoading to 1 and mPageIndex to 1 itself. The presenter probably dismisses its loading dialog after the callback returns, which could hide the dialog of the follow-up request. That only affects the dialog, not the data. setLoginResult does not run the pending refresh, because it leaves for the login screen. The comment in onRefresh claiming that a pull during states 1 and 2 starts nothing needs to be corrected.

A test should click search while a load-more is pending and check that, after both answers arrive, the list holds only rows for the new name and the next page request carries PageIndex 2. It should also check that an idle search still refreshes at once, as the existing search test expects, and that a failed pending request still leads to the deferred refresh.

@@ -75,6 +75,11 @@
      * 0 or 3. While a request is pending (1 or 2), neither path starts another.
      */
     private int mLoading = 0;//0=加载完成  1下拉加载  2上拉加载  3没有更多数据
+    /**
+     * Set when a refresh is asked for while a request is pending (mLoading 1 or 2). The refresh
+     * is then started as soon as that request reports back, so a search name is never left unused.
+     */
+    private boolean mRefreshPending;
     private View mFootView;//底部view
 
     @Override
@@ -162,10 +167,12 @@
     public void onRefresh() {
         //刷新
         if (mLoading == 0 || mLoading == 3) {
-            // States 1 and 2 mean a request is already pending, so a pull during one starts
-            // nothing. State 3 is allowed, so a pull can leave the no-more-data end and reload
-            // page 1.
+            // State 3 is allowed, so a pull can leave the no-more-data end and reload page 1.
             initData();
+        } else {
+            // States 1 and 2 mean a request is already pending, so no second request starts now.
+            // The refresh is remembered and started once the pending request reports back.
+            mRefreshPending = true;
         }
         // When isRefreshing() holds, the pull indicator is turned off at once, and the loading dialog covers
         // the wait for data.
@@ -232,6 +239,7 @@
             }
             mLoading = 0;
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -246,6 +254,17 @@
             mPageIndex--;
         }
         mLoading = 0;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh that was asked for while the previous request was pending.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            initData();
+        }
     }
 
     @Override
